A quick action change that arrives while the full list is still being fetched is lost, so the published list can stay out of date until a later change or fetch corrects it. Changes received during a fetch should be reflected in the list once it loads.

The chain calls getAllQuickActions, maps the response to a QuickActionList, and only inside flatMapPublisher subscribes to quickActionsListChangedEvents through scan. Until the response arrives, this chain is not listening for events. That stream is probably a plain publishing processor that keeps nothing for late subscribers, so an event emitted between the request and the response is gone. If the response was built before that change, nothing in the chain repairs the list. The same gap probably opens each time resubscribeWhen restarts the chain.

Suppose the fetch returns ids [1,2,3], and a removal of id 2 arrives after the server has built the response but before scan subscribes. Today the chain emits [1,2,3] and id 2 stays. With the new lines, scan still emits [1,2,3] first, then receives the held removal and emits [1,3]. If no event arrives during the fetch, the fetched list is emitted as before and later events are folded onto it.

I wrap the fetch in the selector form of replay, because it listens to the events for as long as the resulting stream is subscribed and hands the late scan everything from the start. It also releases the event subscription when the stream ends or is cancelled, which a hand-made buffer would have to manage itself. onBackpressureBuffer has to come before replay: replay requests nothing while it has no subscriber, and a processor would answer an event in that state with a MissingBackpressureException. The cost is that replay retains the events until the subscription ends. I accept that because quick action changes are probably rare and small.

A held event may describe a change that the fetched list already contains. Applying it again can briefly publish an older revstamp, or an entry that a later event removes, but events stay in order, so the list settles on the latest state. I prefer that to comparing revstamps, whose ordering I would first have to check. A test should hold the fetch response back, send a removal and an addition, then release the response and expect the fetched list followed by both changes. It should also check that a restarted fetch does not receive events held for the previous one.

@@ -47,11 +47,17 @@
             apiVersionProvider.withRpcQuickActions<QuickActionList> {
                 // A null quickActions field is mapped to an empty list, so the initial state
                 // always has a list.
-                it.getAllQuickActions()
+                val fetchedList = it.getAllQuickActions()
                         .map { QuickActionList(toQuickActions(it.quickActions ?: emptyList()), it.quickActionListRevstamp) }
-                        .flatMapPublisher { initialState ->
-                            // Apply incremental list change events on top of the initially fetched list
-                            quickActionsListChangedEvents
+                // Listen for events while the fetch is in flight, so that changes arriving before
+                // the response are replayed to the scan. The buffer is needed because replay
+                // requests nothing until the scan subscribes.
+                quickActionsListChangedEvents
+                        .onBackpressureBuffer()
+                        .replay<QuickActionList> { events ->
+                            fetchedList.flatMapPublisher { initialState ->
+                                // Apply incremental list change events on top of the initially fetched list
+                                events
                                     .scan(initialState, { currentState, changedEvent ->
                                         when (changedEvent) {
                                             is ListObjectChangedEvent.Removed -> {
@@ -72,6 +78,7 @@
                                             }
                                         }
                                     })
+                            }
                         }
                         .resubscribeWhen(pyngReadyPublisher.isPyngReady())
             }
